The WeChat pay-again test opens order 3 with whatever creation date the seed data carries, so it may be paying an order whose 20 minutes to pay have already run out. It should use an order placed a minute ago, like the first test, and confirm the countdown is running before tapping change payment.

The first test moves order 3's createDate to a minute before now before building the intent. It then waits until textView_time_countdown reads 19 or 18 minutes, so its tap lands on an order that is still payable. The second test, wechatLeavesItUnpaid, does neither. It converts the seeded record as it stands and only waits for the orderDetail.do fetch before tapping textView_change_payment. The seed date is probably fixed, so the older the seed gets, the more surely this test runs against an order whose pay window has closed. Its pass or fail then depends on the calendar and on how the page treats expired orders, not on the switch to WeChat it means to check. The header comment also says waits on countdown text or on ShopServer request counts come before each tap, and before change payment this test waits only on a request count.

I could copy the SimpleDateFormat line into the second test. But then the same date arithmetic would live in two places and could drift apart. Instead I move the lookup and re-dating into one private helper that returns the seeded JSONObject, and both tests call it. The tests still keep that same object and read payStatus and payWay from it afterwards, so the later checks still see the server's record.

In the second test, the countdown wait goes before the existing orderDetail.do wait and uses the same regex, "1[89]:\\d\\d", as the first test. That proves the order is live before change payment is tapped, and it still lets a slow run cross into 18 minutes. The comment in the first test that explains re-dating moves onto the helper call. The comment about converting after the createDate change stays true, because the helper has made that change by the time the intent is built.

Take a seed date of, say, a day ago. Today the second test builds the page with that date, never looks at the countdown, and taps change payment on an expired order. With the change, createDate becomes now minus 60 000 ms. The countdown must show something like 19:00 or 18:59 before the tap, and the confirm, WeChat and prepay steps then run on a payable order, as in the first test.

@@ -46,11 +46,17 @@
 		AppSession.USER_ID = "1001";
 	}
 
+	/** Seeded order 3, re-dated to a minute ago so its 20 minutes to pay are still running. */
+	private static JSONObject unpaidOrderPlacedAMinuteAgo() {
+		JSONObject seeded = ShopServer.state().find("olderOrders", "id", "3");
+		seeded.put("createDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 60_000)));
+		return seeded;
+	}
+
 	@Test
 	public void payingFromTheOrdersPageAsksItsWay() {
-		JSONObject seeded = ShopServer.state().find("olderOrders", "id", "3");
 		// placed a minute ago: its 20 minutes to pay are still running
-		seeded.put("createDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 60_000)));
+		JSONObject seeded = unpaidOrderPlacedAMinuteAgo();
 		// The order reaches the page as an OrderInfo converted by fastjson from the seeded JSON,
 		// after the createDate change, so the page counts down from a fresh time.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PendingPaymentOrderDetailActivity.class);
@@ -75,11 +81,15 @@
 
 	@Test
 	public void wechatLeavesItUnpaid() {
-		JSONObject seeded = ShopServer.state().find("olderOrders", "id", "3");
+		// Re-dated like the first test, so change payment is tried on a live order and not on one
+		// whose time to pay already ran out against whatever date the seed carries.
+		JSONObject seeded = unpaidOrderPlacedAMinuteAgo();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PendingPaymentOrderDetailActivity.class);
 		intent.putExtra("data", JSON.toJavaObject(seeded, OrderInfo.class));
 		intent.putExtra("orderStatus", 0);
 		PendingPaymentOrderDetailActivity detail = Robolectric.buildActivity(PendingPaymentOrderDetailActivity.class, intent).setup().get();
+		// The countdown must be running (19 or 18 minutes left) before change payment is tapped.
+		TestShop.idleUntil(() -> ((TextView) detail.findViewById(R.id.textView_time_countdown)).getText().toString().matches("1[89]:\\d\\d"));
 		// The page's one orderDetail.do fetch must finish before change payment is tapped.
 		TestShop.idleUntil(() -> ShopServer.requests("orderDetail.do").size() == 1);
 		OlderApp.click(detail, R.id.textView_change_payment);
